Retrying from the coupon list's empty or error view is unreliable. Tapping it fires another first-page request without clearing the presenter's paging, so the retry may not start from the first page. It also skips the network check that pull-to-refresh and load-more both do. Opening a coupon tab while offline still sends a request, and the user only gets an error after it fails. The tab should show the network error state straight away when offline. A tap on the status view should act like pull-to-refresh: check the network, then reload from the first page with load-more available again.

Two things in onCreateView drive the problem. After wiring the pull-to-refresh listener it calls loadCouponList(true) unconditionally, so the first page is requested whether or not a network exists. Then it installs a click listener on statusView that calls loadCouponList(true) again. The comment right above that listener admits the retry does not call reset and so "uses whatever offset the presenter currently holds". Pull-to-refresh goes through refreshData, which calls presenter.reset() first. Both onRefresh and onLoadMore check NetworkUtils.isNetworkAvailable before doing anything. The status view tap is the one reload path that does neither.

The status view becomes visible in three cases: an empty refresh result, onNoCouponListData, and onLoadCouponListFailureWithCode. That is exactly when a user taps it, so it is the retry button for the cases where the list failed. A retry from there should mean "start over". Whether the presenter's offset is actually non-zero at that moment depends on how CouponTypePresenter advances it, and that still has to be checked. The existing comment already flags it as something the tap does not handle, and calling reset costs nothing when the offset is already 0.

My approach is to route the tap through a small helper that mirrors onRefresh. If there is no network, it shows the same network toast and keeps the error state visible. If there is a network, it hides the status view, re-enables load-more with setHasMore(true), and calls refreshData. Reusing refreshData keeps one definition of "reload from the first page": reset, then loadCouponList(true). A future change to that order then applies to both entry points.

The other shape the code suggests is to simply call loadMoreListener.onRefresh() from the click. I do not take it, for two reasons. Its offline branch calls pullRecyclerView.setRefreshing(false) and only toasts. That makes sense when the user is looking at a list, but here the status view has to stay in its error state. It also would not hide the status view or restore has-more. A dedicated helper keeps pull-to-refresh exactly as it is and gives the status view path what it needs.

The setHasMore(true) call belongs only to the retry path. onNoMoreCouponListData and onNoMoreCouponListWithOutRefresh both call setHasMore(false). If that happened earlier and the user later lands on the empty or error view and retries, the rebuilt first page would probably come back with load-more switched off. Whether the pull list re-enables it by itself on refresh is library behaviour I have not confirmed, so I do not touch the pull-to-refresh path. Changing it would also alter behaviour the task does not ask about. A retry from the status view is a clean restart, and restoring has-more there is safe.

For the first load, I wrap the initial loadCouponList(true) in the same network check. Offline, the fragment calls a shared helper that shows the network toast, calls statusView.showNetError() and makes the status view visible. That is the same view state onLoadCouponListFailureWithCode produces, minus the server message. The offline retry path uses the same helper, so the offline look is identical whether it comes from opening the tab or from tapping the error view.

Take one example: the tab opens with the device offline. Today onCreateView fires getUserCouponGroupByType(couponType, true). The presenter probably calls startRefreshLoadingData, so the spinner shows, and only when the request fails does onLoadCouponListFailureWithCode toast whatever msg the failure carries and show the net error. With the new lines, no request is made. The user sees the network_not_available_new toast at once and the status view shows showNetError(). Tapping it while still offline repeats only the toast and keeps the error visible. Today the same tap would fire another doomed request.

Now the user comes back online and taps the error view. Today that calls loadCouponList(true) directly: no reset, and has-more stays as it was. With the new lines, the status view is set to GONE, setHasMore(true) runs, and refreshData calls presenter.reset() and then loadCouponList(true). The spinner and the result callbacks then behave as for any pull-to-refresh. If the refresh again comes back empty or fails, onRefreshUserCouponListSuccess or onLoadCouponListFailureWithCode makes the status view visible again, so hiding it up front loses nothing.

Hiding the status view before the request also stops a double tap from stacking two refresh requests. Once it is GONE it cannot receive a second click until a callback shows it again. I do not add a separate in-flight flag, because the view's visibility already carries that state.

Two edge cases. First, getContext() is used for the network check inside onCreateView. The fragment is attached there, and onRefresh and onLoadMore already call it the same way, so it is no new risk. Second, for type 1 with the device offline at open, activity.updateNotUsedCount is not called until a successful refresh. That matches today's behaviour, where the failing request would not call it either. The toast text comes from the existing string resource, so no new text is introduced.

Two comments need mending. The class header says onCreateView "requests the first page at once", which is now true only when a network is available. It also says pull-to-refresh and load-more "both check the network first", and the status view tap now belongs in that sentence. The comment above the click listener, which describes the missing reset, becomes false and is replaced by one that says the tap retries from the first page the way pull-to-refresh does.

A test should pin down four things. With the network unavailable at view creation, the presenter receives no getUserCouponGroupByType call and the status view is visible in the net error state. A tap on the status view while offline also produces no presenter call. A tap while online calls reset before getUserCouponGroupByType(couponType, true) and leaves the status view GONE until a callback shows it. Finally, pull-to-refresh keeps its current behaviour, including the offline branch that only toasts and stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon type in a pull-to-refresh list, with a status view for the empty and error
  * states. onCreateView builds a CouponAdapter and a CouponTypePresenter for couponType and
- * requests the first page at once. The presenter then calls back through the view methods to fill
- * the adapter, switch the refresh and load-more indicators, and show the empty or error states.
+ * requests the first page at once when a network is available; offline, it shows the network
+ * error state instead. The presenter then calls back through the view methods to fill the
+ * adapter, switch the refresh and load-more indicators, and show the empty or error states.
  * Pull-to-refresh resets the presenter's paging before reloading, and load-more asks for the next
- * page; both check the network first. For type 1, the refreshed total is passed to the host
+ * page. Tapping the status view retries from the first page the same way as pull-to-refresh.
+ * All three check the network first. For type 1, the refreshed total is passed to the host
  * activity for its tab title.
  */
 package com.zaltenex.newclass.coupon;
@@ -82,14 +84,19 @@
         presenter = new CouponTypePresenter(mCompositeSubscription, this);
         presenter.setCouponType(couponType);
         pullRecyclerView.setOnPullLoadMoreListener(loadMoreListener);
-        loadCouponList(true);
-        // Tapping the status view repeats a refresh-style load. It does not call reset, so it uses
-        // whatever offset the presenter currently holds.
+        // The first page is requested only when a network is available. Offline, the error state
+        // is shown at once, and a tap on it retries.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            loadCouponList(true);
+        } else {
+            showOfflineStatus();
+        }
+        // Tapping the status view retries from the first page, the same way as pull-to-refresh.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                loadCouponList(true);
+                retryFromStatusView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,6 +133,26 @@
         // reset must run first so the reload starts again from offset 0.
         presenter.reset();
         loadCouponList(true);
+    }
+
+    private void retryFromStatusView() {
+        // Without a network, the error state stays visible and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showOfflineStatus();
+            return;
+        }
+        // The status view is hidden while the request runs; the result callbacks show it again
+        // if the list is still empty or the load fails. Hiding it also prevents a second tap.
+        statusView.setVisibility(View.GONE);
+        // A retry starts over, so load-more is available again after the first page.
+        pullRecyclerView.setHasMore(true);
+        refreshData();
+    }
+
+    private void showOfflineStatus() {
+        ToastUtils.show(getActivity(), getString(R.string.network_not_available_new));
+        statusView.showNetError();
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void loadCouponList(boolean isRefresh) {
